The attendance calendar shows only two icons: a present mark when the title is "Present" and an absent mark for every other title. Once the icons are drawn, a parent cannot see what the server actually recorded for a day, and tapping a day does nothing. Any other title the server returns collapses into the absent icon. Tapping a day should briefly show its date and the recorded title, or say that nothing was recorded for it. Taps made before the attendance reply has arrived should do nothing, so an empty calendar never reports a day as missing.

Today the fragment requests the attendance days in onCreateView and, on a successful reply, setEvents turns each result into an EventDay. The only information carried into the calendar is the icon. A title equal to "Present", in any case, becomes the present drawable and every other title becomes the absent drawable. The title string itself is discarded once the loop finishes. Nothing is registered on the calendar for taps, so the calendar is display-only.

That loses information. The server sends a free-text title per day, but the UI reduces it to two states. A parent who sees an absent icon cannot tell whether the server wrote "Absent" or some other status. A parent looking at a blank day can already tell that the day has no record, because every result gets an icon. The natural place to expose this is a tap on the day, because the calendar view we already use offers a day-click listener that hands back an EventDay with its Calendar.

To answer a tap, I need the titles to outlive setEvents. I want a field mapping each day to its title, filled in the same loop that builds the events and replaced in the same spot where the calendar events are replaced. I build the map locally and assign it to the field right after calendarView.setEvents. That way the field always reflects exactly the list the calendar was last given, and a second successful load replaces the map instead of merging into it.

The key is the delicate part. I could key by the raw start string, but then a tap would have to produce text identical to whatever the server sent. A start of "2023-3-7" would never match a formatted "2023-03-07". Instead I key by the Calendar that setEvents has already built, formatted as zero-padded year, month and day with Locale.US. One static helper does this for both sides. It reads YEAR, MONTH plus one, and DAY_OF_MONTH, and ignores the time of day. Because both the stored key and the tap key come from a Calendar, any normalisation the Calendar performs applies equally to both. Calendar is lenient by default, so an out-of-range start such as "2023-02-30" lands its icon on 2 March, and its title is stored under "2023-03-02", which is the day the parent will actually tap.

I considered matching the tapped EventDay against the events list instead of keeping a map. The clicked Calendar is probably a different object from the ones I built, and Calendar equality includes the time fields. setEvents leaves those at whatever getInstance returned, so a direct comparison would fail. The day-granular string key avoids that entirely.

I also considered how to show the result. The fragment already shows dialogs through CommonMethods.showInfoDialog, but the only flag it passes is "FLAG_FAILURE". Reusing it would dress a normal status lookup as an error. Guessing another flag value would rest on behaviour I have not checked. A short Toast from the platform is the lightest fit for a glance-and-go lookup. It needs only an android.widget.Toast import, and it does not stack dialogs when the parent taps several days in a row.

The title shown is the server's title as it stands, not the icon's interpretation of it. A day titled "present" shows "present", and any other title shows that text. This is the real gain: the tap reveals what the two icons hide. A day with no entry shows the key followed by "No attendance recorded". If the same date appears twice in the reply, the later entry's title wins in the map. Both EventDays still go to the calendar as before, so the icons are untouched.

Taps before the data arrives are the other edge. Between onCreateView and the reply, the map is empty, and answering taps then would tell the parent that every day has no record. I add a boolean that handleResult sets to true right after setEvents, and only in the success branch. Until then the click handler returns without showing anything. On a failure reply or an exception the flag stays false. The failure dialog has already explained the problem, and the calendar stays silent instead of claiming every day is unrecorded.

The fragment lives inside a pager, and AttendanceDayActivity adds it through newInstance, so the fragment object can survive onDestroyView and later get a new view and a new request. onDestroyView therefore resets the flag and replaces the map with an empty one, next to the existing dispose of attendanceDisposable. On the next onCreateView the listener is registered on the new CalendarView, taps are ignored again until the new reply lands, and no titles from the previous view linger. I keep the existing dispose logic and its comment intact and add the reset after it, before super.onDestroyView.

The listener goes in onCreateView right after calendarView is taken from the binding, written as a lambda. The subscribe call already uses lambdas, and the day-click listener has a single method, so this stays in the file's style without importing the listener interface. The header comment at the top of the file describes what the fragment does. I extend it with a sentence about taps so it stays a complete description. The setEvents comment gains a note that the titles are kept for tap lookups.

Take a reply with two results: start "2023-03-05" titled "Present", and start "2023-3-7" titled "Absent". Today, the calendar marks 5 March present and 7 March absent, and tapping any day does nothing. With the new behaviour, tapping 5 March shows "2023-03-05: Present". Tapping 7 March shows "2023-03-07: Absent", even though the server's text had no padding. Tapping 6 March shows "2023-03-06: No attendance recorded".

For a second input, take a single result with start "2023-04-10" and title "Half day". Today it gets the absent icon and the words "Half day" are never seen. After the change the icon is the same, but a tap on 10 April shows "2023-04-10: Half day". Before the reply arrives, the same tap shows nothing.

Nothing a caller relies on changes. newInstance, onPageSelected, the request arguments, the encoded payload and the icon rules stay exactly as they are, and the new members are private. The existing AttendanceTabsTest only looks up the fragment's view in the first tab, which is unaffected.

A test should pin down the key normalisation: a start of "2023-3-7" and a tap on 7 March must resolve to the same title. It should also cover the three outcomes of a tap: recorded title, no record, and ignored before the successful reply. Finally, it should check that after onDestroyView a tap is ignored again until the next successful reply.

@@ -4,7 +4,9 @@
  * icon. The ids come from EdunextPreference, the request runs on an RxJava io thread, and the
  * reply is handled on the main thread. There, handleResult either fills the calendar through
  * setEvents or shows a failure dialog. The one Disposable is kept so onDestroyView can drop the
- * subscription before the views it touches go away.
+ * subscription before the views it touches go away. Once a successful reply has filled the calendar,
+ * tapping a day briefly shows its date with the title the server recorded for it, or that nothing
+ * was recorded; taps before that are ignored.
  */
 package com.sytanex.android.educeapp.parent.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +60,15 @@
      * Subscription of the single attendance request; disposed and cleared in onDestroyView.
      */
     private Disposable attendanceDisposable;
+    /**
+     * Server title of each loaded day keyed by dayKey; replaced whenever setEvents fills the
+     * calendar and cleared in onDestroyView.
+     */
+    private Map<String, String> attendanceTitles = new HashMap<>();
+    /**
+     * True once a successful reply has filled the calendar; day taps are ignored before that.
+     */
+    private boolean attendanceLoaded;
 
     private static final String ARG_STUDENT_ID = "ARG_STUDENT_ID";
 
@@ -83,6 +98,9 @@
         // has returned.
         calendarView = binding.calendarView;
 
+        // Tapping a day shows what was recorded for it once the reply has arrived.
+        calendarView.setOnDayClickListener(eventDay -> onCalendarDayClicked(eventDay.getCalendar()));
+
         //Initialize Edunext preference
         edunextPreference = new EdunextPreference(getContext());
 
@@ -98,10 +116,12 @@
     /**
      * Builds one EventDay per result and replaces the calendar's events with them; an empty list
      * leaves the calendar with no marks. Each start value must be yyyy-MM-dd text with three
-     * numeric parts, otherwise parseInt or the array index throws.
+     * numeric parts, otherwise parseInt or the array index throws. The title of every result is
+     * kept under its dayKey for day taps; when a date repeats, the later title wins.
      */
     private void setEvents(CalendarView calendarView, List<AttendanceDayDataResult> eventList) {
         List<EventDay> events = new ArrayList<>();
+        Map<String, String> titles = new HashMap<>();
 
         Calendar calendar;
 
@@ -116,6 +136,10 @@
             // and day are set; the time of day stays as getInstance left it. A fresh Calendar is
             // taken for each entry, so every EventDay holds its own object.
             calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+
+            // The key is taken from the calendar, not the raw text, so "2023-3-7" and a tap on
+            // that day produce the same key.
+            titles.put(dayKey(calendar), eventList.get(i).title());
 
             // The title check ignores case, so "present" also counts; any other title gets the
             // absent icon.
@@ -127,6 +151,7 @@
 
         }
         calendarView.setEvents(events);
+        attendanceTitles = titles;
     }
 
 
@@ -171,6 +196,7 @@
         if (day.status().equalsIgnoreCase("success")) {
 
             setEvents(calendarView, day.dataResult());
+            attendanceLoaded = true;
 
         } else {
             if (day.message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
@@ -201,6 +227,36 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the recorded title of the tapped day, or that nothing was recorded for it. Taps made
+     * before a successful reply are ignored, so an unloaded calendar never reports a missing day.
+     */
+    private void onCalendarDayClicked(Calendar clickedDay) {
+        if (!attendanceLoaded) {
+            return;
+        }
+        String key = dayKey(clickedDay);
+        String title = attendanceTitles.get(key);
+        String message;
+        if (title == null) {
+            message = key + ": No attendance recorded";
+        } else {
+            message = key + ": " + title;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * yyyy-MM-dd text of the calendar's year, month and day, with the zero-based month shifted
+     * back to one-based; the time of day is ignored.
+     */
+    private static String dayKey(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing stops handleResult or handleException from running against views that are
@@ -209,6 +265,9 @@
             attendanceDisposable.dispose();
             attendanceDisposable = null;
         }
+        // The next view sends a new request, so taps stay ignored until its reply arrives.
+        attendanceLoaded = false;
+        attendanceTitles = new HashMap<>();
         super.onDestroyView();
     }
 
